Nothing checks that deleting uploaded events leaves an in-flight upload alone. If deleteUploaded also removed rows still marked uploading, a failed upload could lose events before they are reset to pending. This should be covered by a test and stated in the header comment.

The tests cover the event lifecycle: pending, then uploading once the session is marked, then uploaded, then deleted. The only test that calls deleteUploaded runs it after every marked row has reached the uploaded state. Session "a" goes through markUploading and then markUploaded before the delete. So the test would still pass if deleteUploaded removed every row that is not pending. That is exactly the mistake that matters. An upload that is still in flight, or that fails, must keep its rows so that resetUploadFlags can put them back to pending.

I want a case that mixes all three states before the delete. I insert "a", "b" and "c". I mark "a" and "b" as uploading and then mark only "b" as uploaded. After deleteUploaded, the raw rows() count must be 2. Only the uploaded row 2 is gone. Pending must be just "3:c", because "a" is still uploading and is hidden from queryPending. A count alone would not show that the survivor is "a" and not some other row. So I also call resetUploadFlags afterwards and expect "1:a" and "3:c" back in pending. That proves the uploading row outlived the delete and can still be retried.

If deleteUploaded wrongly removed uploading rows too, rows() would return 1 instead of 2. Pending after the reset would be only "3:c" instead of "1:a", "3:c". The case fails in both places. The existing resetMakesOnlyUnfinishedUploadsPendingAgain test uses the same three-session setup but never deletes. Its checks stay untouched, and the new case sits next to it as its own test.

The ids "1:a" and "3:c" rely on ids being generated from 1 in insert order, as the header already says. The database is rebuilt in open() for every test, so this holds. I also extend the header comment to say that deleteUploaded leaves pending and uploading rows in place. That keeps the documented lifecycle in step with what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Checks StatDao against an in-memory Room StatDatabase that is rebuilt for each test;
  * allowMainThreadQueries lets the DAO run on the test's thread. An event goes from pending to
- * uploading when its session is marked, then to uploaded, after which it can be deleted.
- * resetUploadFlags puts only the uploading rows back to pending. The expected "id:session" strings
- * rely on ids being generated from 1 in insert order.
+ * uploading when its session is marked, then to uploaded, after which it can be deleted;
+ * deleteUploaded leaves pending and uploading rows in place. resetUploadFlags puts only the
+ * uploading rows back to pending. The expected "id:session" strings rely on ids being generated
+ * from 1 in insert order.
  */
 package unnamed;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void deleteKeepsRowsThatAreNotYetUploaded() {
+        insert("a");
+        insert("b");
+        insert("c");
+        dao.markUploading(List.of("a", "b"));
+        dao.markUploaded(List.of("b"));
+        dao.deleteUploaded();
+        // Only b is gone; a is still uploading, so it is not pending but survives the delete.
+        assertEquals(2, rows());
+        assertEquals(List.of("3:c"), pendingSessions());
+        dao.resetUploadFlags();
+        assertEquals(List.of("1:a", "3:c"), pendingSessions());
+    }
+
+    @Test
     public void insertWithExistingKeyReplaces() {
         insert("a");
         Stat s = new Stat();
